The rewarded video can be shown before loading finishes, after loading failed, or a second time after it was already shown. In each case it asks the SDK to show an ad that isn't ready. It should only show an ad that has finished loading and hasn't been shown yet.

Today `getAd` creates the `RewardVideoAD` and calls `loadAD()`. `showGdtRewardVideoAd` only checks that `mGDTRewardVideoAD` is non-null before calling `showAD()`. But the object exists as soon as `loadAD()` starts, not once loading succeeds. The `onADLoad` callback only logs, so nothing in the class knows whether an ad is ready.

As a result, `showAD()` is called in three wrong cases: when the caller shows right away, when `onError` already reported a failed load, and when the caller shows a second time. From the outside, the caller routes to `showGdtRewardVideoAd` purely by the impl type, so it cannot tell either.

I want a single ready flag, `mAdLoaded`:
- It is cleared at the start of every `getAd`, so a reload never reuses a stale ready state.
- It is set in `onADLoad`.
- It is cleared inside `showGdtRewardVideoAd` just before `showAD()`, which makes one load good for exactly one show.

A failed load never reaches `onADLoad`, so the flag simply stays false and `onError` needs no change. I considered asking the SDK whether the ad has already been shown or has expired. However, this class uses no such calls today, and tracking the state here keeps the rule visible in one place. I also considered waiting for `onVideoCached`, but the SDK reports the ad as loaded in `onADLoad`, which is the documented point where showing is allowed.

Some examples of the behaviour:
- Calling `getAd` and then `showGdtRewardVideoAd` immediately currently calls `showAD()` on an unloaded ad. With the change it logs "showGdtRewardVideoAd, ad not loaded" and returns.
- After `onADLoad`, the first show calls `showAD()`, and a second show hits the same log path instead of showing again.
- A load that ends in `onError` leaves the flag false, so a later show does nothing rather than calling `showAD()`.

One edge case remains: a late `onADLoad` from an earlier `RewardVideoAD` can still arrive after a new `getAd`, probably rarely, and would mark the new ad ready. Distinguishing the two would need per-instance listeners, which I am not doing here.

The doc comment on `showGdtRewardVideoAd` has to describe the new no-op cases. A test should pin down these cases:
- show before load does nothing;
- show after `onADLoad` shows once;
- a repeated show does nothing;
- a reload with `getAd` followed by a new `onADLoad` allows one more show.

@@ -28,11 +28,16 @@
      */
     private RewardVideoAD mGDTRewardVideoAD = null;
     private RewardVideoExtAdListener mListener = null;
+    /**
+     * True between onADLoad and the next show, false while loading, after a failed load or once shown.
+     */
+    private boolean mAdLoaded = false;
 
     public void getAd(SdkParams sdkParams, RewardVideoExtAdListener listener) {
         this.mContext = sdkParams.getContext();
         this.mListener = listener;
         this.mSdkParams = sdkParams;
+        this.mAdLoaded = false;
 
         if (SystemUtil.isGdtAAROk()) {
             GDTADManager.getInstance().initWith(mContext.getApplicationContext(), this.mSdkParams.getAppId());
@@ -40,6 +45,7 @@
                 @Override
                 public void onADLoad() {
                     Log.i(TAG, "onADLoad");
+                    mAdLoaded = true;
                 }
 
                 @Override
@@ -115,11 +121,15 @@
     }
 
     /**
-     * Does nothing when getAd never created the ad.
+     * Does nothing when getAd never created the ad, when loading has not finished or failed,
+     * or when the loaded ad has already been shown.
      */
     public void showGdtRewardVideoAd() {
-        if (this.mGDTRewardVideoAD != null) {
+        if (this.mGDTRewardVideoAD != null && this.mAdLoaded) {
+            this.mAdLoaded = false;
             this.mGDTRewardVideoAD.showAD();
+        } else {
+            Log.i(TAG, "showGdtRewardVideoAd, ad not loaded");
         }
     }
 }
